The registry lookup only covers part of what the registry describes. Extlang records are ignored when the data source is generated, and `check` has no case for extlang, grandfathered or redundant types, although all three have type constants. Redundant tags are collected and written out, yet nothing here can look them up. I want `check` to answer for those three types too, plus a public `checkRedundant` to match `checkGrandfathered`. Data that has no extlangs, including data generated earlier, should simply give false. Existing lookups must keep their answers.

The type constants cover more than the lookup does. The switch in `check` carries labels for `LANGUAGE`, `SCRIPT`, `REGION` and `VARIANT` only, so a caller who passes `EXTLANG`, `GRANDFATHERED` or `REDUNDANT` never reaches a search; the call probably ends in an argument exception from the default branch. That is awkward, because the constants look like a menu of valid arguments, and a validator working through the parts of a tag has to know which of them are really usable.

For extlang the gap starts earlier, in `main`. The record switch adds language codes to `languages` and goes straight on to the script case, and no set is declared for extlangs. A registry line such as "extlang; yue; Cantonese" therefore leaves no trace in the generated source, and nobody is told it was dropped. Widening `check` alone would be pointless; the generator has to collect the codes and write them out as well.

Grandfathered and redundant entries are a different case. They are whole tags rather than single subtags, and they are kept as plain string lists, which is why `checkGrandfathered` walks a `String[]` instead of using the packed arrays. The redundant list is written in the same way, so the data side should already be in place, and what is missing is the method that reads it. I add `checkRedundant` and move the shared body into a private `checkTagList` that takes the resource name. The comparison loop stays as it is, so both lists are matched without regard to case.

I considered pushing the whole tags through the same packed lookup as the subtags, so that `check` would have a single path. That does not work, because packing is meant for short codes and a redundant tag such as "zh-Hans-CN" is ten characters long. Delegating from `check` to the two list methods respects how the data is stored and leaves the format of those lists alone. Extlangs, on the other hand, are short codes just like languages, so they belong with the packed arrays and share the existing case block.

On the generating side the extlang set follows the language set: one declaration, one case, then `buildTrie` and `writeArrays` with the name "extlang". `check` builds its resource names from the type name plus ".primary" and ".secondary", and `writeArrays` should produce that same pair for "extlang", as it does for "language". The output file therefore gains two entries, while the language, script, region and variant arrays are still written from the same sets.

The data class is generated, so there will be a period when this code runs against data built before extlangs were collected. In that state `getObject("extlang.primary")` throws `MissingResourceException`. I catch it and return false for `EXTLANG`, because data without those arrays holds no extlang, and false is the honest answer to whether a value exists in it. For every other type I rethrow the same exception. A missing language or region array means the data is broken, and hiding that behind a false would make every tag look invalid.

The other edge is a registry that has no extlang records at all, which is quite possible. The generated secondary array is then empty. The search that follows starts from a `closest` of 0 and probably reads the element at that index before it tests any bound, which would fail on an array of length zero. So I return false as soon as `sec.length` is 0. This guard applies to all five subtag types, and it can only change a lookup against an empty array; any array with content goes on to the same search as before.

Take `check("yue", EXTLANG)` with a registry that contains the line above. Under the present code the record is skipped during generation and the switch has no label for the type, so there is no answer to be had. With the new code the generator adds "yue" to `extlangs`, the secondary array gets one element, the guard lets it through and the search should find the value and return true. Against the older data, the same call reaches the catch and returns false.

For the list side, suppose the redundant list holds "zh-Hans". Today `check("zh-Hans", REDUNDANT)` finds no case, and the only list method reads the "grandfathered" array, so it cannot help. Afterwards the call goes to `checkRedundant`, which reads the "redundant" array and returns true, and "ZH-HANS" gives true as well because the match ignores case. A null or empty value given to `checkRedundant` directly returns false, exactly as it does for grandfathered tags.

Existing callers need nothing. The language tag code and the grandfathered subtag validator both call `checkGrandfathered` with one string, and its name, signature and result stay the same, since it now passes "grandfathered" to the helper that holds its old body. The variant validator calls `check` with `VARIANT`, which takes the same block and still loads "variant.primary" and "variant.secondary". What a caller can notice is that three more types are answered, and that an empty array now means false.

The class comment also needs a touch, because it lists language, region, script and variants as what the lookup data covers. I extend it to name extlang and the two tag lists. The only new import is `MissingResourceException`, from the standard library.

Tests should pin down a few things: an extlang record in the input yields a code that `check` finds once the output is compiled; an input without extlangs still produces compilable source and a false answer; and older data gives false for `EXTLANG` while a missing "language.primary" still raises `MissingResourceException`. One more should confirm that `check` with `GRANDFATHERED` agrees with `checkGrandfathered` for a listed and an unlisted tag, and likewise for the redundant pair. The data class still has to be regenerated from the current registry before any real extlang is recognised.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -25,7 +26,8 @@
 
 /**
  * The IanaLanguageRegistryUtils class builds the lookup data
- * for language, region, script and variants.  It does this
+ * for language, extlang, region, script and variants, as well as the lists
+ * of grandfathered and redundant tags.  It does this
  * by parsing the IANA registry information from an ascii file.  Currently, this
  * parser is crude and very specific to the record format of the registry.
  * 
@@ -194,7 +196,15 @@
 	  ResourceBundle resource = ResourceBundle.getBundle("com.wm.g11n.util.data.IanaRegistryData",new Locale("",""));
 
 		switch (type) {
+			// whole tags, these are kept as plain lists
+			case GRANDFATHERED:
+				return checkGrandfathered(value);
+			case REDUNDANT:
+				return checkRedundant(value);
+
+			// single subtags, these are kept as packed arrays
 			case LANGUAGE:
+			case EXTLANG:
 			case SCRIPT:
 			case REGION:
 			case VARIANT: {
@@ -206,8 +216,25 @@
 				if (pack == null)
 					return false;
 		
-				long prim[][] = (long[][])resource.getObject(type_name + ".primary");
-				long sec[] = (long[])resource.getObject(type_name + ".secondary");
+				long prim[][];
+				long sec[];
+				try {
+					prim = (long[][])resource.getObject(type_name + ".primary");
+					sec = (long[])resource.getObject(type_name + ".secondary");
+				} catch (MissingResourceException mre) {
+					// data generated before extlangs were collected has no
+					// arrays for them, so no extlang exists in it
+					if (type != EXTLANG)
+						throw mre;
+					DEBUG.println(" false");
+					return false;
+				}
+
+				// the registry may hold no records of this type
+				if (sec.length == 0) {
+					DEBUG.println(" false");
+					return false;
+				}
 
 				long target = Long.decode(pack).longValue();
 				long closest = 0;
@@ -241,11 +268,37 @@
 		} // switch
 	}
 
+	/**
+	 * check to see whether the passed in tag is one of the grandfathered
+	 * tags in the registry data.  Case is ignored.
+	 * @param value String the whole tag to look for
+	 * @return boolean true iff the tag is listed as grandfathered
+	 */
 	public static boolean checkGrandfathered(String value) {
+		return checkTagList(value, "grandfathered");
+	}
+
+	/**
+	 * check to see whether the passed in tag is one of the redundant
+	 * tags in the registry data.  Case is ignored.
+	 * @param value String the whole tag to look for
+	 * @return boolean true iff the tag is listed as redundant
+	 */
+	public static boolean checkRedundant(String value) {
+		return checkTagList(value, "redundant");
+	}
+
+	/**
+	 * look for a whole tag in one of the plain lists of the registry data.
+	 * @param value String the whole tag to look for
+	 * @param name String the resource name of the list
+	 * @return boolean true iff the tag is in the list, ignoring case
+	 */
+	private static boolean checkTagList(String value, String name) {
 		if( (value != null) && (value.length() != 0 )) {
 
 			ResourceBundle resource = ResourceBundle.getBundle("com.wm.g11n.util.data.IanaRegistryData");
-			String searchMe[] = resource.getStringArray("grandfathered");
+			String searchMe[] = resource.getStringArray(name);
 
 			for(int i = 0; i<searchMe.length; i++) {
 				if(value.equalsIgnoreCase(searchMe[i]))
@@ -493,6 +546,7 @@
 
 		try {
 			HashSet languages = new HashSet();
+			HashSet extlangs = new HashSet();
 			HashSet scripts = new HashSet();
 			HashSet regions = new HashSet();
 			HashSet variants = new HashSet();
@@ -530,6 +584,9 @@
 					case LANGUAGE:
 						languages.add(getField(record, CODE));
 						break;
+					case EXTLANG:
+						extlangs.add(getField(record, CODE));
+						break;
 					case SCRIPT:
 						scripts.add(getField(record, CODE));
 						break;
@@ -553,6 +610,11 @@
 
 			DEBUG.println("language arrays\n");
 			writeArrays(fw, "language");
+
+			buildTrie(extlangs);
+
+			DEBUG.println("extlang arrays\n");
+			writeArrays(fw, "extlang");
 
 			buildTrie(scripts);
 
